The Glide disk cache is always given 50 MB of internal storage, however little free space the device has. On a nearly full phone the widget's image cache can claim a large share of the remaining internal storage. The cache should keep its 50 MB size when there is room, scale down when free space is short, and never shrink below a small usable floor.

Today `applyOptions` hard-codes `diskCacheSizeBytes` as 1024 * 1024 * 50, which is 52,428,800 bytes. It passes that to `InternalCacheDiskCacheFactory`, so the cache lives in the app's internal cache directory. The memory cache and bitmap pool already adapt to the device through `MemorySizeCalculator`. The disk cache is the only budget that ignores the device. Internal storage is shared with the system and every other app, so a fixed 50 MB is reasonable on a roomy device but greedy on one with only a few hundred megabytes free.

I want the size worked out from the free space in `context.getCacheDir()` at the moment Glide is configured. The rule is a tenth of the usable space, capped at the current 50 MB and never below 10 MB. The cap keeps today's behaviour wherever storage is plentiful. The floor keeps the cache useful enough that album art is not decoded again on every widget refresh. I keep this in a small static helper next to two named constants, so `applyOptions` still reads as a list of builder settings. The memory-side calculation and the default request options stay as they are.

I considered simply picking a smaller fixed size on low-RAM devices. RAM class is only a rough proxy for storage, though, and the free space in the cache directory is what actually matters here. Glide's cache factory takes a single size at construction, so reading the free space once at startup is the only point where this can be decided. I also leave the existing debug log line and its text alone.

For edge cases, `getCacheDir()` could in principle return null. `getUsableSpace()` returns 0 when the path does not exist or cannot be queried. In both cases I treat the space as unknown and fall back to the full 50 MB, which is exactly what happens today. The budget is computed as a long and only narrowed to int after it has been clamped between 10 MB and 50 MB, so large volumes cannot overflow. `BitmapUtils` also calls `applyOptions` on a fresh instance of this module, so it picks up the same sizing with no change on its side. The one difference a caller can notice is a smaller disk cache on low-storage devices. A test should pin down three cases: plenty of space gives 52,428,800, a mid-range value gives a tenth of it, and very little or zero usable space gives the floor or the default respectively.

Some examples follow. With 2 GB free, a tenth is over 200 MB, so the size is 52,428,800, the same as now. With 300 MB free (314,572,800 bytes), the budget is 31,457,280 bytes, 30 MB instead of 50 MB. With 50 MB free (52,428,800 bytes), a tenth is 5,242,880, so the floor of 10,485,760 applies. Under the present lines the cache would still be sized at 52,428,800 bytes, the whole free space.

@@ -24,9 +24,9 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // 使用内部缓存（50M）
-        int diskCacheSizeBytes = 1024 * 1024 * 50;
-        // 1024 * 1024 * 50 gives 52,428,800 bytes, held in the app's internal cache directory.
+        // 使用内部缓存（默认50M，存储空间不足时按可用空间缩小）
+        int diskCacheSizeBytes = resolveDiskCacheSize(context);
+        // At most 52,428,800 bytes (50 MB), held in the app's internal cache directory.
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSizeBytes));
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         // Integer division truncates, so a calculated default of 10,000,001 bytes becomes
@@ -53,6 +53,28 @@
         super.applyOptions(context, builder);
     }
 
+    // 磁盘缓存默认大小（50M）
+    private static final int DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 50;
+    // 磁盘缓存最小大小（10M）
+    private static final int MIN_DISK_CACHE_SIZE = 1024 * 1024 * 10;
+
+    /**
+     * Uses a tenth of the usable space in the internal cache directory, clamped between
+     * MIN_DISK_CACHE_SIZE and DEFAULT_DISK_CACHE_SIZE. Falls back to the default when the
+     * free space cannot be determined.
+     */
+    private static int resolveDiskCacheSize(Context context) {
+        long usableSpace = context.getCacheDir() != null ? context.getCacheDir().getUsableSpace() : 0;
+        if (usableSpace <= 0) {
+            return DEFAULT_DISK_CACHE_SIZE;
+        }
+        long budget = usableSpace / 10;
+        if (budget >= DEFAULT_DISK_CACHE_SIZE) {
+            return DEFAULT_DISK_CACHE_SIZE;
+        }
+        return (int) Math.max(budget, MIN_DISK_CACHE_SIZE);
+    }
+
     @Override
     public boolean isManifestParsingEnabled() {
         // With false, Glide skips looking up GlideModule entries declared in the AndroidManifest,
